Simplify the comment list handling in the report comment fragment. The load-more listener, the reload from the first page and the rule for replacing or appending adapter data are each written out twice. The "no comments" view is switched by hand in one place and by a shared rule elsewhere. The popup and the comment count also carry checks that can never matter. Copies like these drift apart when only one is changed. Each step should live in one place and the pointless branches should go, with the displayed comments, requests, events and broadcast unchanged.

The fragment does a small number of things with its comments: it asks for the first page, asks for the next page, puts rows into the adapter, decides whether the "no comments" view shows, and tells the rest of the program what it loaded. Most of those steps exist in two copies at present. None of the copies disagrees with its twin yet, so this is not a bug fix. The risk is that a later change to paging or to the empty state reaches only one of them.

The clearest case is the load-more listener. initAdappter builds an anonymous OnLoadMoreListener that calls requestComment with adapter.increasePageNum() and reportId, and loadMore builds the very same listener again. The comment in loadMore even says that it installs the same behaviour and replaces the earlier listener. I move the listener into a private method, initCommentLoadMore, and call it from both places.

I consider dropping one of the two installations, since the second only replaces the first with an equal one. That depends on when the base class calls loadMore, and on what super.loadMore() does, which would have to be checked first. Calling loadMore from initAdappter has the same difficulty, because it would run the super call at a new moment. A shared private method avoids the question: both hooks still install a listener exactly when they do today.

Reloading is the second pair. Full mode in initView and the allDisplay branch of onRefresh both call postRefresh and then requestComment(adapter.resetPageNum(), reportId). I give that pair one name, requestFirstCommentPage, and keep the order, so the spinner is still posted before the request goes out. postRefresh is protected, so a subclass may override it; the new method calls it normally and such an override still takes effect.

There is a third first-page request, in onEvent for ACTION_COMMENT, and it is tempting to fold it in as well. It is not the same step, though. It takes the id from reportEventBus.getDailId() rather than from reportId, and it does not call postRefresh. Routing it through the new method would start a spinner and could ask for a different report, so I leave it as it stands.

The third pair is the replace-or-append rule. The end of initWidgetComment and the whole of initNetComment contain the same test: on adapter.isFirstPage() the data goes to setNewData, otherwise to addMoreDataList. The preview path can simply hand its trimmed list to the other method. Once it does, the name initNetComment is misleading, because the preview list does not come from the network, so I call the method bindCommentPage. It is private, so no other class can depend on the old name. The comment explaining the rule moves to where the rule now lives.

A preview list of seven comments shows that nothing shifts. Today the list is cut with subList(0, 5), and on the first page the adapter receives those five through setNewData. With the new lines the same five-row view is passed to bindCommentPage, which makes the same test and the same setNewData call. A list of three is not cut in either case and arrives whole.

The empty state is decided by initNone, which shows the view for a null or empty list and hides it otherwise. The response handler bypasses it: it sets comment_none to visible itself when the response is null, and to gone otherwise, only to call initNone(allComments) a few lines later. The intermediate hiding has no lasting effect, since initNone sets the visibility again in the same callback. I let the handler call initNone(null) for a null response and rely on the later call in the other case. Inside initNone the two opposite setVisibility calls become one with a conditional value.

For a first page that holds no rows, the present lines hide the view, bind the empty page, copy the adapter data into allComments and show the view again. The new lines bind, copy and show it once. The end state is the same, and because both settings happen within one callback I do not expect anyone to see a difference on screen. For a null response, the view becomes visible and nothing is posted or broadcast, both before and after.

Returning early on the null response also takes one level of nesting off the rest of the handler, which makes the sequence of notifications easier to follow. That sequence matters more than the layout: first the ACTION_COMMENT_CALLBACK event with the whole response, then the broadcast, then the ACTION_COMMENT_NUM event. I keep that order. The only thing that moves is the construction of the count event, which now comes after the broadcast; it is posted at the same point as before.

The count itself is guarded by a test for allComments being null, yet allComments has just been assigned a new ArrayList, so the test is always false. If adapter.getData() ever gave null, the ArrayList constructor would throw before that test was reached, and this is equally true of the new lines. So the branch that posts 0 protects nothing. Suppose a first page of three rows is followed by a second page of two: the adapter then holds five, and five is posted either way. An empty adapter gives a size of 0, the same value the dead branch would have set.

The popup branch in onEvent has the same kind of leftover. Its own comment says that initReplyPop always assigns a fresh, unshown window, so the isShowing test is false and the show branch always runs. The dismiss branch can never run here. The else-if even accepts a null rPopupWindow and would then call showAtLocation on it, so it is no real protection either. I show the window directly after building it, with the same anchor, gravity and offsets, and adjust the comment so that it no longer speaks of a check.

Nothing changes for callers. BaseReportCommentFragment creates the fragment through ReportCommentFragment.newInstance(0, commentList, allDisplay, reportId), and neither that method nor its arguments are involved. The two new methods are private, the overridden methods keep their signatures, and event actions and the broadcast call stay as they are. No import changes are needed either, because TextView still types the popup anchor and ArrayList still makes the copy of the adapter data.

A test worth having would pin behaviour rather than structure. It should check that a null response shows the empty view and posts nothing, that an empty first page shows it and posts 0, and that two loaded pages post their combined size after the callback event and the broadcast. It should also check that a refresh in full mode asks for the first page with reportId while preview mode only stops the spinner, and that load-more asks for the next page whether or not loadMore has run after initAdappter.

@@ -85,10 +85,9 @@
 		if (!allDisplay) {
 			initWidgetComment(commentList);
 		} else {
-			postRefresh();
 			// Full mode loads from the network, starting at the first page. Preview mode shows the
 			// list passed in through the arguments instead.
-			requestComment(adapter.resetPageNum(), reportId);
+			requestFirstCommentPage();
 		}
 	}
 
@@ -122,12 +121,27 @@
 		replyListView.setAdapter(adapter);
 		initItemClick();
 		replyListView.addItemDecoration(new ReportLikeFragment.VerticalSpaceItemDecoration(getActivity(), 1));
+		initCommentLoadMore();
+	}
+
+	/**
+	 * Makes the adapter ask for the next page of this report's comments on load-more.
+	 */
+	private void initCommentLoadMore() {
 		adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				requestComment(adapter.increasePageNum(), reportId);
 			}
 		});
+	}
+
+	/**
+	 * Starts the spinner and loads this report's comments again from the first page.
+	 */
+	private void requestFirstCommentPage() {
+		postRefresh();
+		requestComment(adapter.resetPageNum(), reportId);
 	}
 
 	protected void postRefresh() {
@@ -165,6 +179,10 @@
 		if (commentList != null && commentList.size() > 5) {
 			commentList = commentList.subList(0, 5);
 		}
+		bindCommentPage(commentList);
+	}
+
+	private void bindCommentPage(List<Comment> commentList) {
 		// The first page replaces the adapter data and later pages append to it. resetPageNum and
 		// increasePageNum decide which case applies.
 		if (adapter.isFirstPage()) {
@@ -174,20 +192,9 @@
 		}
 	}
 
-	private void initNetComment(List<Comment> commentList) {
-		if (adapter.isFirstPage()) {
-			adapter.setNewData(commentList);
-		} else {
-			adapter.addMoreDataList(commentList);
-		}
-	}
-
 	private void initNone(List<Comment> commentList) {
-		if (commentList == null || commentList.isEmpty()) {
-			comment_none.setVisibility(View.VISIBLE);
-		} else {
-			comment_none.setVisibility(View.GONE);
-		}
+		boolean isNone = commentList == null || commentList.isEmpty();
+		comment_none.setVisibility(isNone ? View.VISIBLE : View.GONE);
 	}
 
 	private void initItemClick() {
@@ -329,18 +336,13 @@
 			// requestComment takes the id as text. This request resets paging to the first page.
 			requestComment(adapter.resetPageNum(), "" + reportEventBus.getDailId());
 		} else if (reportEventBus.getAction().equals(ReportEventBus.ACTION_COTENT)) {
-			final Comment replyObject = reportEventBus.getResult();
-			// initReplyPop always assigns a fresh, unshown window to rPopupWindow, so the
-			// isShowing check below is false and the show branch runs.
-			initReplyPop(replyObject);
-			if (rPopupWindow != null && rPopupWindow.isShowing()) {
-				rPopupWindow.dismiss();
-			} else if (rPopupWindow == null || !rPopupWindow.isShowing()) {
-				TextView replyLayout = reportEventBus.getContent();
-				// The popup is anchored to the TextView carried by the event and placed
-				// bottom-centre. The anchor only needs to supply a window token.
-				rPopupWindow.showAtLocation(replyLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			// initReplyPop always assigns a fresh, unshown window to rPopupWindow, so it can be
+			// shown straight away.
+			initReplyPop(reportEventBus.getResult());
+			TextView replyLayout = reportEventBus.getContent();
+			// The popup is anchored to the TextView carried by the event and placed
+			// bottom-centre. The anchor only needs to supply a window token.
+			rPopupWindow.showAtLocation(replyLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (reportEventBus.getAction().equals(ReportEventBus.ACTION_COMMENT_DELETE)) {
 			Comment comment = reportEventBus.getDeleteComment();
 			if (comment != null) {
@@ -396,30 +398,25 @@
 			public void onAsynSuccess(CutomComment o, Object tag) {
 				stopRefresh();
 				if (o == null) {
-					comment_none.setVisibility(View.VISIBLE);
-				} else {
-					comment_none.setVisibility(View.GONE);
-					List<Comment> commentList = o.getRowData();
-					initNetComment(commentList);
-					List<Comment> allComments = new ArrayList<Comment>(adapter.getData());
-					initNone(allComments);
-					// Listeners receive the whole parsed response first, then the broadcast list,
-					// then the count.
-					ReportEventBus reportEventBus = new ReportEventBus(ReportEventBus.ACTION_COMMENT_CALLBACK);
-					reportEventBus.setCutomComment(o);
-					BusProvider.getInstance().post(reportEventBus);
-
-					ReportEventBus bus = new ReportEventBus(ReportEventBus.ACTION_COMMENT_NUM);
-					// The broadcast carries a copy of all rows the adapter holds across loaded pages.
-					sendBrocastToDelegate(allComments);
-					// The posted count is the running total of comments loaded across pages.
-					if (allComments == null) {
-						bus.setComment_num(0);
-					} else {
-						bus.setComment_num(allComments.size());
-					}
-					BusProvider.getInstance().post(bus);
+					initNone(null);
+					return;
 				}
+				bindCommentPage(o.getRowData());
+				List<Comment> allComments = new ArrayList<Comment>(adapter.getData());
+				initNone(allComments);
+				// Listeners receive the whole parsed response first, then the broadcast list,
+				// then the count.
+				ReportEventBus reportEventBus = new ReportEventBus(ReportEventBus.ACTION_COMMENT_CALLBACK);
+				reportEventBus.setCutomComment(o);
+				BusProvider.getInstance().post(reportEventBus);
+
+				// The broadcast carries a copy of all rows the adapter holds across loaded pages.
+				sendBrocastToDelegate(allComments);
+
+				// The posted count is the running total of comments loaded across pages.
+				ReportEventBus bus = new ReportEventBus(ReportEventBus.ACTION_COMMENT_NUM);
+				bus.setComment_num(allComments.size());
+				BusProvider.getInstance().post(bus);
 			}
 
 			@Override
@@ -470,8 +467,7 @@
 	public void onRefresh() {
 		// Only full mode reloads on pull-to-refresh. Preview mode stops the spinner.
 		if (allDisplay) {
-			postRefresh();
-			requestComment(adapter.resetPageNum(), reportId);
+			requestFirstCommentPage();
 		} else {
 			stopRefresh();
 		}
@@ -482,11 +478,6 @@
 		super.loadMore();
 		// This installs the same load-more behaviour set up in initAdappter, replacing that
 		// earlier listener.
-		adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				requestComment(adapter.increasePageNum(), reportId);
-			}
-		});
+		initCommentLoadMore();
 	}
 }
